Scanning a bank card only works if the OCR token has already arrived. A tap made while the token is still loading shows "获取token失败", although nothing has failed. After a real failure, every later tap shows the same text and never tries again. A tap without a token should show that it is being fetched, start a request unless one is already running, and open the camera once the token arrives. If the request fails or takes longer than ten seconds, show an error, always with some text, and let the next tap try again. Never open the camera for a closed page.

The model keeps one Boolean about the token, `isToken`. It starts as false and becomes true only in the `onResult` callback of `initAccessToken`. `openScan` reads it once: when it is true the camera starts, and otherwise the user sees "获取token失败". A single false value therefore stands for three situations: no request was made, a request is still running, or a request has failed.

Those situations need different answers. While a request is running, the right answer is to wait, because the token is probably moments away. After a failure, or when nothing was requested, the right answer is to ask again. The present branch does neither, and its text is wrong in the first case. In the second case the user is stuck: `onError` only shows the message, and `openScan` never requests a token, so scanning stays unavailable until something calls `initOcr` again.

Take a slow connection where the token needs two seconds and the user taps scan after half a second. Today the tap finds `isToken` false and shows "获取token失败". At two seconds `isToken` turns true, but nothing remembers the tap, so the user has to guess that a second one would work. With the new behaviour the tap shows "正在获取token，请稍候" and is remembered, and at two seconds the camera opens by itself.

Now take a request that fails because the phone is offline. Today `onError` shows the SDK message, and every later tap shows "获取token失败" even after the connection is back. With the new behaviour the failure clears `isRequesting`, so the next tap calls `initOcr`, a fresh request starts, and the scan waits for it. That recovers without asking the user to leave the page and come back.

I want to keep `isToken` and add a second flag, `isRequesting`, rather than fold everything into one state value. `isToken` is never reset today, so calling `initOcr` again after a success does not block scanning while the refresh runs, and it does not take scanning away if the refresh fails. A single state that moves back to loading would lose that. With two flags, a valid token stays usable whatever a later request does.

The waiting scan is just the `Activity` that `openScan` received, stored in `waitingScan`. When the token arrives, `onTokenReady` sets `isToken` first and then calls `openScan` again with that activity. The call takes the existing camera branch, so the intent extras and the request code stay in one place. The bank account screen checks for `BankAccountModel.requestCode` with `RESULT_OK`, and a delayed scan comes back to it in exactly the same way as an immediate one.

A delayed start brings one new risk: the page may be gone by then. Before opening the camera, `onTokenReady` therefore checks `isFinishing` and `isDestroyed`. The second check matters when the system destroys an activity for a configuration change, where `isFinishing` stays false. Holding the activity does not add a new kind of leak, because the bank account screen already passes itself as the model's context, and the SDK listener reaches the model.

A wait also needs an end. If the callback comes very late, a camera that suddenly opens would surprise a user who has moved on to typing the number by hand. If it never comes, the user would be left with a hint and nothing else. A ten-second limit covers both: `scanTimeout` forgets the waiting scan and shows "获取token失败", which is a fair description at that point. Ten seconds is my judgement of how long a tap still expresses what the user wants, so it sits in a named constant.

The limit ends only the wait and leaves the request alone. If the token arrives at twelve seconds, `isToken` still becomes true, no camera opens, and the next tap starts it at once. If the request fails at twelve seconds instead, its error is shown as well, so the user sees two messages; I accept that, since the second one carries the actual cause. If the SDK never calls back at all, `isRequesting` stays true and each tap waits another ten seconds. I assume the SDK's own network timeouts make that unlikely, but it should be checked.

Repeated taps must not pile up. Each tap without a token first calls `takeWaitingScan`, which drops the earlier wait and cancels its timeout, and then starts a new ten-second wait. Only one activity is ever stored, so two quick taps open one camera. `initOcr` returns early while `isRequesting` is true, so those taps share one token request. A direct second call to `initOcr` during a request also joins it, which callers should barely notice because the one callback updates the same model.

Threads need care, since there are now several fields that must agree. The SDK may deliver its callbacks away from the main thread, and the code today relies on nothing either way. I post both callbacks to a main-thread `Handler`, where the timeout also runs and where taps presumably arrive. The fields are then read and written on one thread without locks, and the camera is started from that thread too. The cost is that the token and its error message are handled one message later than today.

On failure the SDK's message is still what the user sees. Because a user may now be actively waiting for that answer, a null message needs a fallback, and the existing "获取token失败" text fits. It is used in two places, so it becomes a constant. The file's opening comment and the comment on `isToken` both describe the old rule that a token must come first, so they need to describe the waiting scan instead.

Tests should replace the SDK call with a controllable one and drive the main looper's clock. They should pin down that a tap during a request opens exactly one camera after success, that a tap after a failure starts a new request, and that a finished activity gets no camera. They should also cover the limit: a success after eleven seconds opens nothing by itself, while the next tap opens the camera directly. Finally, a refresh that fails after an earlier success must leave scanning available.

@@ -1,7 +1,9 @@
 /*
  * Reads a bank card with the Baidu OCR SDK and submits the card binding to the server. initOcr
- * must succeed before openScan, because only its token callback sets isToken. openScan starts the
- * SDK camera in bank-card mode and saves the photo to the file from AppUtils.getSaveFile.
+ * fetches the access token that scanning needs. openScan starts the SDK camera in bank-card mode
+ * and saves the photo to the file from AppUtils.getSaveFile. Without a token, openScan keeps the
+ * scan waiting, fetches a token if no request is running, and opens the camera once the token
+ * arrives. A waiting scan ends with an error if the request fails or scanWaitMillis passes.
  * getBankInfo recognizes that same file and passes the bank name, card number and a card-type
  * label to the view. bindBankCard validates the params and posts them as JSON. Every error is
  * shown through AppUtils.show.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -30,21 +34,65 @@
 
 class BankAccountModel(private val context: Context, private val view: IBankAccount.View?) : IBankAccount.Model {
     /**
-     * Set only by initOcr's success callback, which arrives asynchronously, and never reset here;
-     * until then openScan shows an error instead of opening the camera.
+     * Set only after initOcr's request succeeds, which happens asynchronously, and never reset
+     * here; until then openScan keeps the scan waiting instead of opening the camera.
      */
     private var isToken: Boolean = false
 
+    /** True from the start of a token request until its callback has been handled. */
+    private var isRequesting: Boolean = false
+
+    /** The activity whose scan waits for the token, or null when no scan is waiting. */
+    private var waitingScan: Activity? = null
+
+    /** Brings the SDK callbacks to the main thread, so the fields above are used only there. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up a scan that has waited too long; the token request itself keeps running. */
+    private val scanTimeout = Runnable {
+        waitingScan = null
+        AppUtils.show(tokenFailed)
+    }
+
     override fun initOcr() {
+        // A call during a running request joins it, because its callback serves both.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         OCR.getInstance(context).initAccessToken(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken?) {
-                isToken = true
+                mainHandler.post { onTokenReady() }
             }
 
             override fun onError(error: OCRError?) {
-                AppUtils.show(error?.message)
+                mainHandler.post { onTokenFailed(error?.message) }
             }
         }, context)
+    }
+
+    private fun onTokenReady() {
+        isRequesting = false
+        isToken = true
+        val activity = takeWaitingScan() ?: return
+        // The page may have been closed while the token was on its way.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            openScan(activity)
+        }
+    }
+
+    private fun onTokenFailed(message: String?) {
+        isRequesting = false
+        takeWaitingScan()
+        AppUtils.show(message ?: tokenFailed)
+    }
+
+    /** Ends the wait and its timeout, and returns the activity that was waiting, if any. */
+    private fun takeWaitingScan(): Activity? {
+        val activity = waitingScan
+        waitingScan = null
+        mainHandler.removeCallbacks(scanTimeout)
+        return activity
     }
 
     override fun openScan(activity: Activity) {
@@ -56,7 +104,12 @@
             intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_BANK_CARD)
             activity.startActivityForResult(intent, requestCode)
         } else {
-            AppUtils.show("获取token失败")
+            // Every call restarts the wait, and initOcr does nothing if a request is running.
+            takeWaitingScan()
+            waitingScan = activity
+            mainHandler.postDelayed(scanTimeout, scanWaitMillis)
+            AppUtils.show("正在获取token，请稍候")
+            initOcr()
         }
     }
 
@@ -118,5 +171,10 @@
          * this code.
          */
         const val requestCode = 1011
+
+        /** How long a scan waits for the token before it is given up, in milliseconds. */
+        private const val scanWaitMillis = 10_000L
+
+        private const val tokenFailed = "获取token失败"
     }
 }
